The guide screen loses track of the reader whenever Android recreates it, for example on rotation. It jumps back to the first page, and because the read record is written on every creation, each recreation adds another row to the local database. The back key also leaves the guide outright, even when the reader is on the second or third page. The guide should keep its page across recreation and record a read only when it is first opened. Back should step to the previous page, and leave the guide only from the first page.

Today the activity rebuilds everything from scratch in onCreate. InitViewPager inflates the three pages, hands them to MyPagerAdapter and always calls mPager.setCurrentItem(0). Right after it, addreadrecord() inserts a row with readflag "1" and the current date. A comment in onCreate already admits that a recreation inserts another row. Nothing is ever written to the saved instance state, and the page change listener has empty bodies, so the activity has no idea which page the user is on.

That missing piece of state causes both problems. On a configuration change Android destroys the activity and calls onCreate again with a non-null Bundle. The code ignores that Bundle, so the pager resets to index 0 and the read record is inserted again. The back key falls through to the default Activity behaviour, which finishes the guide whatever page is showing.

Take a reader who swipes to the third page (index 2) and rotates the device. Under the present lines the guide comes back on index 0 and the table now holds two read rows for the same visit. Under the new lines, onSaveInstanceState writes 2 under the saved key, onCreate reads it back, the pager opens on index 2, and addreadrecord is skipped because the Bundle is non-null. The table keeps one row.

Second example: the reader is on index 1 and presses back. Today the activity finishes and the reader leaves the guide half read. With the change, onBackPressed sees currentPage as 1, which is greater than 0, and moves the pager to index 0. A second press finds currentPage 0 and falls through to super.onBackPressed(), which finishes the activity as before.

To support this I keep the pager as a field rather than a local. I track the current page in an int field that onPageSelected updates, so I don't have to ask the pager each time. I could read mPager.getCurrentItem() in both places instead. The listener is already wired and empty, though, so filling it in costs nothing and gives the back handling and the save path one source of truth. InitViewPager takes the start page as a parameter, so the restored index is applied when the pager is built instead of being set afterwards.

The restored index comes from a Bundle, and the number of pages is fixed by this method. So I clamp it: anything below 0 or at or beyond listViews.size() falls back to 0. With three pages, the valid values are 0, 1 and 2. After setCurrentItem I also assign currentPage directly. The listener is attached after that call, so it won't necessarily report the initial page, and the field must not stay at 0 when the pager opens on 2.

The read record is the piece I want to be careful about, because the table it writes is probably read elsewhere to decide whether the guide has been seen. I don't change what is stored: still "1" under readflag and the date under readtime, through the same DBHelper call. I only change when it runs, so that it happens once per real opening of the guide and not once per recreation. A fresh launch from LoadingView passes a null Bundle, so first-time behaviour stays the same. The Robolectric test that builds the activity with setup() also gets a null Bundle and still sees the insert.

While I am touching the fields, tiyan stops being static. A static field holding a TextView keeps a view, and through it the old activity, alive after that activity is destroyed. Each new instance rebinds it anyway, so the static modifier buys nothing. An instance field behaves the same for onClick's identity check, because the listener is set on the view that the same instance stored. The field is private, so no other class can depend on it being static.

The header comment and the comment in onCreate both describe the old behaviour: a record stored on every creation, with no mention of back or restore. I rewrite them so they describe the new rules instead of contradicting them. The javadoc on tiyan also loses the word "static".

I leave DemoApplication.getInstance().addActivity(this) where it is. How the application tracks activities across recreation is a separate concern, and changing it could affect code that closes all activities. The onClick path stays exactly as it is, with finish, the intent to WoodSiteView and the zoom transition, because this task is about position and recording, not about leaving the guide.

There are edge cases to consider. If the saved key is missing, getInt with a default of 0 gives the old behaviour. onBackPressed checks mPager for null as well as currentPage > 0, so a back press that somehow arrives before the pager exists still finishes normally. onSaveInstanceState calls super first, so the pager's own view state is still saved; I only add one int on top. The override keeps the protected visibility that Activity declares.

A test should pin down three things. Recreating the activity on index 2 reopens it on index 2. Recreating it inserts no second read row, while a fresh creation still inserts exactly one. Back on index 1 shows index 0 without finishing, and back on index 0 finishes the activity. A check that tapping tiyan on the last page still finishes and starts WoodSiteView guards against a regression from the field change.

@@ -1,5 +1,7 @@
 /*
- * Shows a three-page swipe guide and, on creation, stores a read record in the local database.
+ * Shows a three-page swipe guide and, on its first creation, stores a read record in the local
+ * database. A recreation restores the page the user was on without recording another read, and
+ * the back key steps to the previous page before leaving the guide from the first one.
  * InitViewPager inflates the three pages into MyPagerAdapter and wires the tiyan view on the last
  * page; tapping it closes the guide and opens WoodSiteView.
  */
@@ -32,10 +34,26 @@
 public class GuideActivity extends Activity implements View.OnClickListener {
 
 	/**
-	 * Static, rebound to the third page's view each time InitViewPager runs; onClick compares
-	 * against it by identity.
+	 * Key under which the current page index is kept across recreation.
 	 */
-	private static TextView tiyan = null;
+	private static final String KEY_CURRENT_PAGE = "guide_current_page";
+
+	/**
+	 * The pager holding the three guide pages; kept so the back key and the saved state can
+	 * reach it.
+	 */
+	private ViewPager mPager = null;
+
+	/**
+	 * Index of the page the user is looking at, updated from onPageSelected.
+	 */
+	private int currentPage = 0;
+
+	/**
+	 * Bound to the third page's view each time InitViewPager runs; onClick compares against it
+	 * by identity.
+	 */
+	private TextView tiyan = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,14 +62,24 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.guide_quote_home);
 
-		InitViewPager();
-		// Runs on every onCreate, so each creation of the activity, including a recreation,
-		// inserts another row.
-		addreadrecord();
+		int startPage = 0;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		}
+		InitViewPager(startPage);
+		// Only a fresh start records a read; a recreation (for example after rotation) restores
+		// the page instead of inserting another row.
+		if (savedInstanceState == null) {
+			addreadrecord();
+		}
 	}
 
-	private void InitViewPager() {
-		ViewPager mPager = (ViewPager) findViewById(R.id.vPager);
+	/**
+	 * Builds the three guide pages and opens the pager on startPage, falling back to the first
+	 * page when the index is out of range.
+	 */
+	private void InitViewPager(int startPage) {
+		mPager = (ViewPager) findViewById(R.id.vPager);
 		List<View> listViews = new ArrayList<View>();
 		LayoutInflater mInflater = getLayoutInflater();
 		View v1 = mInflater.inflate(R.layout.guide_quote1, null);
@@ -65,7 +93,12 @@
 		listViews.add(v3);
 
 		mPager.setAdapter(new MyPagerAdapter(listViews));
-		mPager.setCurrentItem(0);
+		int page = startPage;
+		if (page < 0 || page >= listViews.size()) {
+			page = 0;
+		}
+		mPager.setCurrentItem(page);
+		currentPage = page;
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -78,6 +111,7 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
+				currentPage = arg0;
 			}
 		});
 		// Index 2 is the third page, the only page whose view gets the click listener.
@@ -102,6 +136,24 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
+	}
+
+	/**
+	 * Steps back one guide page; only from the first page does back leave the guide.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mPager != null && currentPage > 0) {
+			mPager.setCurrentItem(currentPage - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v == tiyan) {
 			// finish only marks the activity to end after this handler returns, so the
